The logout decision in LogoutManager cannot be checked on its own. Which reasons end on the login screen, clear auth tokens or pause the reconnect is buried in one long if/else chain that calls BaseClient directly. Verifying a single rule, such as "ERROR with 510 keeps the tokens", means driving a real reconnect.

I'd like the per-reason decision to be available as a plain result, with no side effects, that tests and other code can inspect. Logging out must behave exactly as it does today for every reason and response, including reasons that trigger no logout.

Today `logout(reason, toLogin, response, params)` does three things in one pass. It logs, reads the session flags (`keepFlag` from the params and `switchToRwFlag` from `Control`), and then walks an if/else chain over the reason. Each branch both decides and acts: it may overwrite `toLogin` and then calls one of two `performLogout` overloads, which go straight to `getStateManager().reconnect(...)` and possibly `clearTokens`. Nothing between the decision and the effect can be looked at. Whoever wants to confirm what a reason does must read every branch and follow the two-argument overload, which quietly means "no token clearing, no pause".

The cause is that the decision has no shape of its own. It is three booleans: go to login, clean tokens, pause. They only ever exist as arguments to `performLogout`. My plan is to give them a small value type, `LogoutPlan`, and to move the chain into a public static `resolve(reason, toLogin, response, keepFlag, switchToRwFlag)` that returns a plan, or null when the reason performs no logout. `logout` then reads the flags, calls `resolve`, and hands any plan to a single `performLogout(plan, params)`.

I take the flags as plain booleans rather than passing `MobileAuthParams` and reading `Control` inside `resolve`. `Control.getInstance()` is a singleton, and the whole point is a decision that does not depend on global state. `logout` keeps computing both flags exactly where it does now, so `isSwitchToRw()` is still called on every logout right after the log line, just as before. `resolve` stays pure and can be fed any combination in a test.

I also considered the lighter route the code already hints at: keep the chain but collapse the two `performLogout` overloads into one. That shortens the code but leaves the decision untestable, because the only output is still a call into `BaseClient`. Returning a value is what separates "what should happen" from "make it happen". The split also lets me drop the two-argument overload. It was private, so no caller depends on it.

Each branch has to carry over exactly. MESSAGE_TIMEOUT gives (toLogin, false, false). AUTH_ERROR gives (toLogin || keepFlag || switchToRwFlag, true, false). AUTO_LOGOUT, REGULAR and PDF_NOT_ALLOWED give (toLogin, false, true). COMPETITION_CANCEL and INTERRUPTED give (toLogin || keepFlag, false, false), so the switch flag deliberately does not count there. SSL_SWITCH gives (true, false, false), and TST_ST_EXPIRED gives (false, false, false). The two ERROR sub-branches differ only in the token flag. Both force login with `toLogin || keepFlag || switchToRwFlag`, and the tokens are cleaned exactly when `response != LoginError.ERROR_510`. The comparison stays reference equality against the constant, as before.

The fall-through case matters. Any reason not listed, and also a null reason, currently runs no branch and performs no logout. The response checks for READ_ONLY_LOGIN_FAILED and TST_LOGIN_FAILED still run afterwards. RECONNECT is one such reason that is passed in practice. `resolve` returns null for all of these, `logout` skips `performLogout` when the plan is null, and the two response checks stay after that point in the same order. I am not changing what RECONNECT does. That would be a behaviour change nobody asked for, so I only name it in a comment as an example of a reason without a plan.

The effect side stays as it is. `performLogout(plan, params)` still calls `reconnect(toLogin, isPause)` before touching tokens. It computes `keyType` from params, falling back to `AuthType.NULL_TYPE`. When the params carry a bad-request error it clears `SOFT_TYPE` and logs the same message; otherwise it clears `keyType`. Only where the three booleans come from changes. `logLogout` is still called first with the caller's original `toLogin`. The old code logged before overwriting `toLogin`, and the new code never overwrites it, so the log text is unchanged.

Take an example under the present lines: reason AUTH_ERROR, toLogin false, params with a keep flag, no switch flag. The chain sets `toLogin` to true and calls `performLogout(true, true, false, params)`. With the new lines, `resolve` returns a plan with toLogin true, cleanTokens true and pause false. `performLogout` issues `reconnect(true, false)` and then clears the params' key type, which is the same sequence.

A second example: reason ERROR, toLogin false, response UNKNOWN_ERROR, no flags. Today the else branch calls `performLogout(false, true, false, params)`. The new plan is (false, true, false) because UNKNOWN_ERROR is not ERROR_510, so again the same calls. Switch the response to ERROR_510 and both versions give (false, false, false). RECONNECT with any arguments produces no reconnect in either version, though the storage commit still happens if the response is READ_ONLY_LOGIN_FAILED.

The class comment at the top describes the file as turning a reason into one logout through `BaseClient`. That is still true, but it should also say that the decision can be had without performing it, so I extend it by one sentence. The existing branch comments move into `resolve` with their branches. The comment above the response checks currently says "a reason not matched above", which no longer fits because the matching now happens in another method. I reword it to refer to a reason without a plan.

`LogoutPlan` is a public static nested final class with three final booleans, a package-private constructor and three getters. Public getters let callers outside the package inspect a plan. Keeping the constructor package-private means only `resolve` and same-package code build plans, so the table stays the single source of truth. I write the class by hand rather than pulling in another lombok annotation. It is tiny, and the file only uses `val` today.

A test should go through `resolve` reason by reason. For each reason it should pin down the three flags with all four combinations of `keepFlag` and `switchToRwFlag`. It should check that SSL_SWITCH ignores a false `toLogin`, that TST_ST_EXPIRED ignores a true one, that COMPETITION_CANCEL ignores the switch flag, and that ERROR cleans tokens for every response except ERROR_510. It should also confirm that RECONNECT and a null reason return null. The public `logout` overloads keep their signatures and defaults, so every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * return to the login screen, whether to clear auth tokens, and whether the reconnect is a pause.
  * For some reasons, the keep flags in MobileAuthParams or Control's switch-to-RW flag force the
  * login screen. After the logout, two specific login errors in the response also save persistent
- * storage or user settings.
+ * storage or user settings. The decision itself can be resolved on its own, without performing
+ * any reconnect or touching tokens.
  */
 package atws.shared.app;
 
@@ -45,42 +46,12 @@
         val keepFlag = params != null && params.hasKeepFlags();
         val switchToRwFlag = Control.getInstance().isSwitchToRw();
 
-        if (reason == DisconnectReason.MESSAGE_TIMEOUT) {
-            performLogout(toLogin, params);
-        } else if (reason == DisconnectReason.AUTH_ERROR) {
-            // if session has any KEEP flag then should go
-            // to the login screen even if toLogin==false
-            toLogin = toLogin || keepFlag || switchToRwFlag;
-            // AUTH_ERROR always clears tokens. For example, toLogin false with a keep flag set
-            // still ends on the login screen.
-            performLogout(toLogin, true, false, params);
-        } else if (reason == DisconnectReason.AUTO_LOGOUT ||
-                reason == DisconnectReason.REGULAR ||
-                reason == DisconnectReason.PDF_NOT_ALLOWED) {
-            // These three reasons pause the reconnect and keep the tokens.
-            performLogout(toLogin, false, true, params);
-        } else if (reason == DisconnectReason.COMPETITION_CANCEL ||
-                reason == DisconnectReason.INTERRUPTED) {
-            toLogin = toLogin || keepFlag;
-            performLogout(toLogin, params);
-        } else if (reason == DisconnectReason.ERROR) {
-            // ERROR with 510 keeps the tokens, while any other ERROR response clears them. In both
-            // cases a keep flag or the switch flag forces the login screen.
-            if (response == LoginError.ERROR_510) {
-                toLogin = toLogin || keepFlag || switchToRwFlag;
-                performLogout(toLogin, false, false, params);
-            } else {
-                performLogout(toLogin || keepFlag || switchToRwFlag, true, false, params);
-            }
-        } else if (reason == DisconnectReason.SSL_SWITCH) {
-            // SSL_SWITCH always goes to the login screen, whatever toLogin says.
-            performLogout(true, params);
-        } else if (reason == DisconnectReason.TST_ST_EXPIRED) {
-            // TST_ST_EXPIRED never goes to login, clears nothing and does not pause.
-            performLogout(false, false, false, params);
+        val plan = resolve(reason, toLogin, response, keepFlag, switchToRwFlag);
+        if (plan != null) {
+            performLogout(plan, params);
         }
 
-        // A reason not matched above performs no logout, but these response checks still run.
+        // A reason without a plan performs no logout, but these response checks still run.
         if (response == LoginError.READ_ONLY_LOGIN_FAILED) {
             getStorage().commit();
         }
@@ -91,15 +62,53 @@
     }
 
 
-    private static void performLogout(boolean toLogin, MobileAuthParams params) {
-
-        performLogout(toLogin, false, false, params);
+    /**
+     * Decides what a logout for the given reason does, without reconnecting or clearing tokens.
+     * Returns null for a reason that performs no logout.
+     */
+    public static LogoutPlan resolve(DisconnectReason reason, boolean toLogin, ServerResponse response,
+                                     boolean keepFlag, boolean switchToRwFlag) {
+        if (reason == DisconnectReason.MESSAGE_TIMEOUT) {
+            return new LogoutPlan(toLogin, false, false);
+        }
+        if (reason == DisconnectReason.AUTH_ERROR) {
+            // if session has any KEEP flag then should go
+            // to the login screen even if toLogin==false
+            // AUTH_ERROR always clears tokens. For example, toLogin false with a keep flag set
+            // still ends on the login screen.
+            return new LogoutPlan(toLogin || keepFlag || switchToRwFlag, true, false);
+        }
+        if (reason == DisconnectReason.AUTO_LOGOUT ||
+                reason == DisconnectReason.REGULAR ||
+                reason == DisconnectReason.PDF_NOT_ALLOWED) {
+            // These three reasons pause the reconnect and keep the tokens.
+            return new LogoutPlan(toLogin, false, true);
+        }
+        if (reason == DisconnectReason.COMPETITION_CANCEL ||
+                reason == DisconnectReason.INTERRUPTED) {
+            return new LogoutPlan(toLogin || keepFlag, false, false);
+        }
+        if (reason == DisconnectReason.ERROR) {
+            // ERROR with 510 keeps the tokens, while any other ERROR response clears them. In both
+            // cases a keep flag or the switch flag forces the login screen.
+            return new LogoutPlan(toLogin || keepFlag || switchToRwFlag, response != LoginError.ERROR_510, false);
+        }
+        if (reason == DisconnectReason.SSL_SWITCH) {
+            // SSL_SWITCH always goes to the login screen, whatever toLogin says.
+            return new LogoutPlan(true, false, false);
+        }
+        if (reason == DisconnectReason.TST_ST_EXPIRED) {
+            // TST_ST_EXPIRED never goes to login, clears nothing and does not pause.
+            return new LogoutPlan(false, false, false);
+        }
+        // Any other reason, RECONNECT among them, performs no logout.
+        return null;
     }
 
-    private static void performLogout(boolean toLogin, boolean cleanTokens, boolean isPause, MobileAuthParams params) {
+    private static void performLogout(LogoutPlan plan, MobileAuthParams params) {
         // The reconnect is requested before any tokens are cleared.
-        getStateManager().reconnect(toLogin, isPause);
-        if (cleanTokens) {
+        getStateManager().reconnect(plan.toLogin(), plan.isPause());
+        if (plan.cleanTokens()) {
             val keyType = params != null ? params.getKeyType() : AuthType.NULL_TYPE;
             // With null params the key type is NULL_TYPE. A bad-request error in params clears the
             // soft-token type instead of the params' own key type.
@@ -119,4 +128,32 @@
         );
     }
 
+    /**
+     * The outcome of one logout: whether the reconnect ends on the login screen, whether auth
+     * tokens are cleared and whether the reconnect is a pause.
+     */
+    public static final class LogoutPlan {
+        private final boolean toLogin;
+        private final boolean cleanTokens;
+        private final boolean pause;
+
+        LogoutPlan(boolean toLogin, boolean cleanTokens, boolean pause) {
+            this.toLogin = toLogin;
+            this.cleanTokens = cleanTokens;
+            this.pause = pause;
+        }
+
+        public boolean toLogin() {
+            return toLogin;
+        }
+
+        public boolean cleanTokens() {
+            return cleanTokens;
+        }
+
+        public boolean isPause() {
+            return pause;
+        }
+    }
+
 }
